The primitive marshaller has the same eight-way type switch written out four times: once each for writing a field, writing an array element, reading a field and reading an array element. Adding a type, changing how one is encoded or fixing a single branch means making the same edit in four places and hoping they stay in step. The write side and the read side must agree byte for byte, so any drift corrupts streams. I want each type's encoding and decoding stated once. The bytes on the wire, the exception messages and the order of checks must stay exactly as they are.

Each of the four methods in this class works out a primitive type: the field's declared type for the field methods, the array's component type for the array methods. Each then runs an if/else chain over boolean, byte, char, short, int, long, float and double. Every branch pairs one typed reflective accessor with one typed stream call, such as field.getInt with out.writeInt or Array.setChar with in.readChar. The final else throws a MarshalException reading "Unsupported primitive type: " followed by the type name. So the encoding rules live in four parallel copies, about thirty lines each, and almost nothing but the accessor differs between them.

The duplication matters here because the format is bare and positional. Nothing on the wire says what was written. If a write branch and its read branch ever disagree, for example by someone widening one side and not the other, the stream is read wrongly from that point on and nothing reports it. Having each type's bytes in one place for writing and one place for reading makes that mismatch much harder to introduce.

The two copies on each side differ only in how the value is obtained or stored, so that is what I want to separate from the stream dispatch. Reflection already offers untyped access: Field.get and Array.get return a boxed wrapper of the exact primitive type, and Field.set and Array.set unwrap a boxed value into a primitive slot. I can therefore write one private static writeValue that takes the type, a boxed value and the DataOutput and picks the stream call. I can also write one private static readValue that takes the type and the DataInput and returns the boxed result. The four entry points then shrink to fetching or storing through the untyped accessor.

I considered two other ways. One is to keep the typed accessors and factor out only the stream call, but the chains would remain, because the typed getter has to be chosen per type as well. The other is to let the field methods delegate to the array methods by copying through a one-element array. That is indirect and allocates on every field. The boxed route uses reflection calls the class already relies on and keeps each chain to a single copy per direction.

Order of checks is the subtle point. Today, for an unsupported type, the error branch is reached before the getter is ever called. A String field produces "Unsupported primitive type: java.lang.String" without calling field.getX, so there is no IllegalAccessException and no dereference of obj. If I simply called field.get(obj) and let writeValue's else branch complain, an inaccessible String field would start failing with a wrapped IllegalAccessException instead. I therefore add a small requirePrimitive check with the same message text. Each of the four methods calls it before touching the object, the array or the stream. The comment about String and array types that sat in marshalField's else branch moves onto that check, where it stays true.

Since requirePrimitive runs first, the message has a single source. The final branch of both chains can simply handle double, and there is no second throw that would have to repeat the text. requirePrimitive rejects anything that is not isPrimitive, and also void.class, which can be neither a field type nor a component type but costs nothing to exclude. A null component type, which is what a non-array arrayObj gives, still ends in a NullPointerException from dereferencing the type, as it does today in the error branch.

Exception wrapping has to stay as it is. Both helpers catch IOException and rethrow it as MarshalException, so an EOFException from a short stream is still wrapped. That keeps the unmarshalField comment about EOF accurate. Because the helpers no longer declare IOException, the IOException catch blocks in marshalField and unmarshalField have to go. Java rejects a catch for a checked exception that the try body cannot throw. Those two methods keep their IllegalAccessException catch, since field.get and field.set still throw it. For example, writing to a final field without access granted fails in field.set just as it does in setInt today, and it is still wrapped.

The array methods need no try at all now. Array.get and Array.set throw only unchecked exceptions, and writeValue and readValue already wrap I/O. An out-of-range index still raises ArrayIndexOutOfBoundsException from java.lang.reflect.Array unwrapped, so that part of the marshalArrayElem comment stays. Its remark that an Object[] "falls through to the error branch" is no longer literally true, so I reword it: such an array is rejected with a MarshalException.

Evaluation order within each call is also unchanged. In the write path the element or field value is fetched before anything reaches the stream, so a bad index writes no bytes, as before. In the read path, Array.set(arrayObj, index, readValue(type, in)) evaluates its arguments first. The bytes are therefore consumed before the index is checked, exactly as with Array.setInt(arrayObj, index, in.readInt()) now. The same holds for field.set(obj, readValue(type, in)) compared with the typed setters.

Take an int field holding 5. Today field.getInt returns 5 and out.writeInt emits 00 00 00 05. Under the new code requirePrimitive passes, field.get returns an Integer of 5, and writeValue unboxes it to the same writeInt call, giving the same four bytes, high byte first, as the method comment says. Reading those four bytes back returns an Integer 5 from readValue, and field.set unwraps it into the int field.

Take a char[] whose element 0 is 'A'. Array.get returns a Character, writeValue calls writeChar with its charValue, and the bytes are 00 41, as Array.getChar would have produced. On the read side readValue gives a Character built from those two bytes, and Array.set unwraps it into slot 0. For a String field both versions throw MarshalException with the text "Unsupported primitive type: java.lang.String" before any reflective access.

Boxing adds one short-lived wrapper per value, and the small values come from the wrapper caches. Per-field reflection already dominates this path, so I see no reason to keep the typed accessors for speed. The casts in writeValue cannot fail, because the value always comes from an accessor whose declared or component type is the very type we dispatched on.

Nothing outside this class needs to change. AnnoMarshaller calls marshalField, marshalArrayElem, unmarshalField and unmarshalArrayElem with the same arguments as before. Their signatures and the MarshalException they declare stay the same, and the new helpers are private. The wire format is byte-identical, so streams already produced can still be read.

A test should round-trip a value of each of the eight types through both the field pair and the array pair, checking the exact byte count and, for a couple of types, the exact bytes. It should check that a String field and an Object[] give the unsupported-type message without the getter being reached, and that a truncated stream gives a MarshalException wrapping EOFException. It should also check that an out-of-range index still surfaces as an unwrapped ArrayIndexOutOfBoundsException.

@@ -21,6 +21,19 @@
 	}
 
 	/**
+	 * Rejects any type that is not one of the eight primitives, for example String or an array
+	 * type. Each marshal and unmarshal method calls this before touching the object, the array or
+	 * the stream, so writeValue and readValue only ever see a supported type.
+	 */
+	private static void requirePrimitive(Class type) throws MarshalException
+	{
+		if (!type.isPrimitive() || type == void.class)
+		{
+			throw new MarshalException("Unsupported primitive type: " + type.getName());
+		}
+	}
+
+	/**
 	 * The getter needs reflective access to the field, and an IllegalAccessException is wrapped in
 	 * MarshalException. An int field holding 5 is written as the bytes 00 00 00 05, high byte
 	 * first.
@@ -28,43 +41,11 @@
 	void marshalField(Object obj, Field field, DataOutput out) throws MarshalException
 	{
 		Class type = field.getType();
+		requirePrimitive(type);
 
 		try
 		{
-			if (type == boolean.class)
-			{
-				out.writeBoolean(field.getBoolean(obj));
-			} else if (type == byte.class)
-			{
-				out.writeByte(field.getByte(obj));
-			} else if (type == char.class)
-			{
-				out.writeChar(field.getChar(obj));
-			} else if (type == short.class)
-			{
-				out.writeShort(field.getShort(obj));
-			} else if (type == int.class)
-			{
-				out.writeInt(field.getInt(obj));
-			} else if (type == long.class)
-			{
-				out.writeLong(field.getLong(obj));
-			} else if (type == float.class)
-			{
-				out.writeFloat(field.getFloat(obj));
-			} else if (type == double.class)
-			{
-				out.writeDouble(field.getDouble(obj));
-			} else
-			{
-				// Reached for any field type that is not one of the eight primitives, for example
-				// String or an array type.
-				throw new MarshalException("Unsupported primitive type: " + type.getName());
-			}
-		}
-		catch (IOException e)
-		{
-			throw new MarshalException(e);
+			writeValue(type, field.get(obj), out);
 		}
 		catch (IllegalAccessException e)
 		{
@@ -73,43 +54,49 @@
 	}
 
 	/**
-	 * arrayObj must be a primitive array; for an Object[] the component type falls through to the
-	 * error branch. An index outside the array makes java.lang.reflect.Array throw
+	 * arrayObj must be a primitive array; for an Object[] the component type is rejected with a
+	 * MarshalException. An index outside the array makes java.lang.reflect.Array throw
 	 * ArrayIndexOutOfBoundsException, which is not wrapped.
 	 */
 	void marshalArrayElem(Object arrayObj, int index, DataOutput out) throws MarshalException
 	{
 		Class type = arrayObj.getClass().getComponentType();
+		requirePrimitive(type);
+		writeValue(type, Array.get(arrayObj, index), out);
+	}
 
+	/**
+	 * Writes one boxed primitive as the bare bytes of its type. The type must already have passed
+	 * requirePrimitive, so the last branch can only be double.
+	 */
+	private static void writeValue(Class type, Object value, DataOutput out) throws MarshalException
+	{
 		try
 		{
 			if (type == boolean.class)
 			{
-				out.writeBoolean(Array.getBoolean(arrayObj, index));
+				out.writeBoolean(((Boolean) value).booleanValue());
 			} else if (type == byte.class)
 			{
-				out.writeByte(Array.getByte(arrayObj, index));
+				out.writeByte(((Byte) value).byteValue());
 			} else if (type == char.class)
 			{
-				out.writeChar(Array.getChar(arrayObj, index));
+				out.writeChar(((Character) value).charValue());
 			} else if (type == short.class)
 			{
-				out.writeShort(Array.getShort(arrayObj, index));
+				out.writeShort(((Short) value).shortValue());
 			} else if (type == int.class)
 			{
-				out.writeInt(Array.getInt(arrayObj, index));
+				out.writeInt(((Integer) value).intValue());
 			} else if (type == long.class)
 			{
-				out.writeLong(Array.getLong(arrayObj, index));
+				out.writeLong(((Long) value).longValue());
 			} else if (type == float.class)
 			{
-				out.writeFloat(Array.getFloat(arrayObj, index));
-			} else if (type == double.class)
-			{
-				out.writeDouble(Array.getDouble(arrayObj, index));
+				out.writeFloat(((Float) value).floatValue());
 			} else
 			{
-				throw new MarshalException("Unsupported primitive type: " + type.getName());
+				out.writeDouble(((Double) value).doubleValue());
 			}
 		}
 		catch (IOException e)
@@ -126,41 +113,11 @@
 	void unmarshalField(DataInput in, Object obj, Field field) throws MarshalException
 	{
 		Class type = field.getType();
+		requirePrimitive(type);
 
 		try
 		{
-			if (type == boolean.class)
-			{
-				field.setBoolean(obj, in.readBoolean());
-			} else if (type == byte.class)
-			{
-				field.setByte(obj, in.readByte());
-			} else if (type == char.class)
-			{
-				field.setChar(obj, in.readChar());
-			} else if (type == short.class)
-			{
-				field.setShort(obj, in.readShort());
-			} else if (type == int.class)
-			{
-				field.setInt(obj, in.readInt());
-			} else if (type == long.class)
-			{
-				field.setLong(obj, in.readLong());
-			} else if (type == float.class)
-			{
-				field.setFloat(obj, in.readFloat());
-			} else if (type == double.class)
-			{
-				field.setDouble(obj, in.readDouble());
-			} else
-			{
-				throw new MarshalException("Unsupported primitive type: " + type.getName());
-			}
-		}
-		catch (IOException e)
-		{
-			throw new MarshalException(e);
+			field.set(obj, readValue(type, in));
 		}
 		catch (IllegalAccessException e)
 		{
@@ -175,36 +132,42 @@
 	void unmarshalArrayElem(DataInput in, Object arrayObj, int index) throws MarshalException
 	{
 		Class type = arrayObj.getClass().getComponentType();
+		requirePrimitive(type);
+		Array.set(arrayObj, index, readValue(type, in));
+	}
 
+	/**
+	 * Reads exactly the bytes that writeValue writes for the same type and returns them boxed. The
+	 * type must already have passed requirePrimitive, so the last branch can only be double.
+	 */
+	private static Object readValue(Class type, DataInput in) throws MarshalException
+	{
 		try
 		{
 			if (type == boolean.class)
 			{
-				Array.setBoolean(arrayObj, index, in.readBoolean());
+				return Boolean.valueOf(in.readBoolean());
 			} else if (type == byte.class)
 			{
-				Array.setByte(arrayObj, index, in.readByte());
+				return Byte.valueOf(in.readByte());
 			} else if (type == char.class)
 			{
-				Array.setChar(arrayObj, index, in.readChar());
+				return Character.valueOf(in.readChar());
 			} else if (type == short.class)
 			{
-				Array.setShort(arrayObj, index, in.readShort());
+				return Short.valueOf(in.readShort());
 			} else if (type == int.class)
 			{
-				Array.setInt(arrayObj, index, in.readInt());
+				return Integer.valueOf(in.readInt());
 			} else if (type == long.class)
 			{
-				Array.setLong(arrayObj, index, in.readLong());
+				return Long.valueOf(in.readLong());
 			} else if (type == float.class)
 			{
-				Array.setFloat(arrayObj, index, in.readFloat());
-			} else if (type == double.class)
-			{
-				Array.setDouble(arrayObj, index, in.readDouble());
+				return Float.valueOf(in.readFloat());
 			} else
 			{
-				throw new MarshalException("Unsupported primitive type: " + type.getName());
+				return Double.valueOf(in.readDouble());
 			}
 		}
 		catch (IOException e)
